The rating prompt is pushy about "Later". Once a player has launched the game seven times over three days, the dialog appears on every single launch until they either rate or refuse for good. Pressing "Later" or backing out with the back key changes nothing, so the next start nags again. "Later" should actually mean later: a few more launches and a couple more days. The back key should count the same way. After a few postponements the app should stop asking on its own, instead of forcing players to choose "no thanks" just to get rid of it.

Today app_launched counts launches and records the first-launch time. It shows the dialog whenever launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days after firstLaunch. Both conditions only ever become more true as time passes. So once they hold, they hold on every later launch. The only thing that stops the prompt is the "dontshowagain" flag, and only the positive and negative buttons set it. The neutral "later" button just dismisses, and a back-key cancel records nothing at all. The comment above the condition even says the dialog returns on every later launch. That is the behaviour I want to change.

I want a postponement to restart a shorter wait, measured from the moment of postponing. I add two stored values: "date_remindlater", the time of the last postponement, and "launches_at_remindlater", the total launch count at that moment. I also add "later_count", the number of postponements so far. app_launched then picks its thresholds by whether "date_remindlater" is 0. If it is 0, the original rule applies unchanged. If not, it needs LAUNCHES_AFTER_LATER launches since the postponement, and DAYS_AFTER_LATER days after it.

The code itself suggests a simpler route: reset "launch_count" and "date_firstlaunch" when the user presses later, and reuse the existing condition. I don't take it. It would wipe the real launch total and the real first-launch date, which the log line and any future logic may want. It would also tie the post-postponement wait to the initial 7-launch, 3-day wait, which is too long for someone who has already shown interest. Keeping the original keys intact and storing a separate baseline leaves the existing stored data meaning what it meant before. Existing installs have no "date_remindlater", so they read 0 and fall back to today's rule.

To avoid asking forever, the shared postpone helper increments "later_count". When it reaches MAX_POSTPONES it sets "dontshowagain" in the same commit. I set that constant to 3, so the third postponement ends the prompts just as "no thanks" does. Setting the flag also stops launch counting, because app_launched returns early on it. That is consistent with the other two buttons.

Backing out of the dialog should count as a postponement, otherwise the back key is a way to get the old nagging behaviour. I attach an OnCancelListener to the builder that calls the same helper. dismiss() from a button does not fire onCancel, so pressing "later" is counted once, not twice. The positive and negative buttons keep setting the flag and dismissing exactly as now. The market intent is untouched.

An example with the new values: LAUNCHES_AFTER_LATER is 5 and DAYS_AFTER_LATER is 2. A player reaches launch 7 on day 4, and the dialog shows under the original rule. They press later, which stores 7 as the baseline and the day-4 time. On launches 8 through 11 the difference is 1 to 4, so no prompt appears. Today each of those launches would prompt. On launch 12, if at least 2 days (172,800,000 ms, again kept in long arithmetic by 24L) have passed since the postponement, the dialog shows again. If launch 12 comes on day 5, it waits until a launch on or after day 6. A third postponement sets the flag, and from then on app_launched returns immediately.

Edge cases. Reading "launches_at_remindlater" from prefs after edit.commit() is fine, since that value is written only by the postpone helper in its own commit. If the clock moves backwards, the time comparison simply fails until it catches up, which is harmless. A subtraction never goes negative, because the baseline is taken from an already counted launch_count. If the activity is recreated while the dialog is up, nothing is recorded. That matches how today's code treats an unanswered dialog.

The comments need mending. The file header says only two buttons set the flag, and the comment in the neutral button says that later leaves the prompt for the next launch. The comment near the positive button and the one above the condition say the same, and all of these become false. I rewrite each to describe the postponement wait and the cap. The caller in the main activity still just calls app_launched(this), and that signature is unchanged.

A test with a mocked clock and in-memory preferences should pin down several things. First, no prompt before 7 launches and 3 days. Second, a prompt at the first qualifying launch. Third, after pressing later, no prompt for the next 4 launches or within 2 days, and a prompt once both are met. Fourth, a cancel behaves the same as later. Fifth, the third postponement sets "dontshowagain" and stops counting. Finally, existing preferences with no postponement keys behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Counts launches in preferences and records the first-launch time once. It shows a three-button
- * rating dialog whenever both thresholds are met, and the "dontshowagain" flag set by two of the
- * buttons ends both the counting and the prompts.
+ * rating dialog once both thresholds are met. Rating or declining sets the "dontshowagain" flag,
+ * which ends both the counting and the prompts; postponing (or backing out of the dialog) pushes
+ * the next prompt out by a further wait, and the third postponement sets the flag as well.
  */
 package zozo.android.common.utils;
 
@@ -17,13 +18,18 @@
 /**
  * Asks for a store rating once the app was launched LAUNCHES_UNTIL_PROMPT times and
  * DAYS_UNTIL_PROMPT days have passed since the first launch. Counters are kept in the
- * preferences file "apprater".
+ * preferences file "apprater". After the user postpones, the next prompt waits for
+ * LAUNCHES_AFTER_LATER more launches and DAYS_AFTER_LATER more days; after MAX_POSTPONES
+ * postponements the user is not asked again.
  */
 public class AppRater {
 	private static final String TAG = "AppRater";
 	private static final String PREFS = "apprater";
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	private static final int DAYS_AFTER_LATER = 2;
+	private static final int LAUNCHES_AFTER_LATER = 5;
+	private static final int MAX_POSTPONES = 3;
 
 	public static void app_launched(Activity act) {
 		SharedPreferences prefs = act.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -47,9 +53,19 @@
 
 		// The 24L keeps the product in long arithmetic, giving 259,200,000 ms for 3 days. For
 		// example, a 7th launch on day one does not prompt, but the first launch after 3 days
-		// does, and so does every later launch until a button sets the flag.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 3600 * 1000) {
+		// does. Once the user has postponed, the wait is counted from the postponement instead:
+		// LAUNCHES_AFTER_LATER more launches and DAYS_AFTER_LATER more days.
+		long remindLater = prefs.getLong("date_remindlater", 0);
+		boolean due;
+		if (remindLater == 0) {
+			due = launchCount >= LAUNCHES_UNTIL_PROMPT
+					&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 3600 * 1000;
+		} else {
+			long launchesSince = launchCount - prefs.getLong("launches_at_remindlater", 0);
+			due = launchesSince >= LAUNCHES_AFTER_LATER
+					&& System.currentTimeMillis() >= remindLater + DAYS_AFTER_LATER * 24L * 3600 * 1000;
+		}
+		if (due) {
 			showRateDialog(act, prefs);
 		}
 	}
@@ -58,7 +74,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		builder.setTitle("قيّم اللعبة");
 		builder.setMessage("إذا استمتعت باللعب، ساعدنا وقيّم اللعبة. لن يأخذ ذلك أكثر من دقيقة. شكراً لدعمك!");
-		// Rate now and no thanks both end the prompts; later leaves them for a following launch.
+		// Rate now and no thanks both end the prompts; later (and cancelling with back) postpones
+		// them, and the MAX_POSTPONES-th postponement ends them too.
 		builder.setPositiveButton("قيّم الآن", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				prefs.edit().putBoolean("dontshowagain", true).commit();
@@ -69,8 +86,8 @@
 		});
 		builder.setNeutralButton("لاحقاً", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Later only closes the dialog, so the next launch that meets the thresholds asks
-				// again.
+				// Later records a postponement, so the prompt returns only after the further wait.
+				postpone(prefs);
 				dialog.dismiss();
 			}
 		});
@@ -80,6 +97,25 @@
 				dialog.dismiss();
 			}
 		});
+		// Backing out of the dialog counts as a postponement; dismiss() does not trigger this.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				postpone(prefs);
+			}
+		});
 		builder.create().show();
 	}
+
+	private static void postpone(SharedPreferences prefs) {
+		int laterCount = prefs.getInt("later_count", 0) + 1;
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt("later_count", laterCount);
+		edit.putLong("date_remindlater", System.currentTimeMillis());
+		edit.putLong("launches_at_remindlater", prefs.getLong("launch_count", 0));
+		// After MAX_POSTPONES postponements the user is not asked again.
+		if (laterCount >= MAX_POSTPONES)
+			edit.putBoolean("dontshowagain", true);
+		edit.commit();
+		Log.i(TAG, "postponed: " + laterCount);
+	}
 }
